Messages queued by the administrator for a connection are taken off the queue as soon as a reply picks them up. If building, serializing or storing that reply then fails, including through the simulated 500 after the result is stored, the client never sees them and they are gone for good. A queued message should leave the queue only with a reply that is actually handed back. If the reply is not delivered, the message should wait for the next reply, still ahead of any messages queued later.

Today the administrator messages are held in pWebAdminMessages. addWebAminMessage appends to the list, and addWebAdminMessages copies every entry into an X3 reply as an info message and then clears the list. Both methods are synchronized on the server. The copy happens while the reply is being assembled. In execRequest it sits inside the argument of pReplyBuilder.createReply for a connect or an X3 action. In execRequestServerAction it sits inside createReplyCoreWithMess for POOLING. Several things can still fail after the queue has been emptied. The builder can throw while turning the CX3Reply into a Document. CDomFacilities.toXmlSecure can throw while serializing it. aRequest.simu500After runs after setResult, and its whole point is to stand for a failure that keeps the stored result from reaching the client. In all of these cases the exception leaves execRequest and the reply is dropped. The messages it carried were already cleared, so nothing brings them back.

Here is a concrete case. The queue holds one message, "A", and a POOLING request arrives. addWebAdminMessages puts "A" into wPoolReply and leaves the queue empty. If createReplyCoreWithMess then throws, the request fails and the queue is still empty, so the next poll carries nothing. The result is the same if the reply is built and stored and then simu500After throws. "A" was written into a result that the client never receives.

The delivery point should be the end of execRequest, after simu500After has returned. That is where the result has been stored and nothing else in the method can abort it. I want the messages to come off the queue when a reply takes them, as they do now, and go back if anything in execRequest throws before that point. I prefer this to a peek-then-commit scheme. With peek-then-commit, the queue would be read at build time and only the delivered count removed at the end. But two requests on the same connection could both read the same entries while building, deliver them twice, and then remove more entries than either delivered. Taking the messages at build time keeps the current rule that a message lands in exactly one reply. Putting them back on failure is the only new behaviour.

So execRequest keeps a list of the messages taken for this request, and everything from the choice of branch through simu500After runs inside a try. On an exception the taken messages go back into the queue and the exception is rethrown unchanged. The method already declares throws Exception, and the rethrown variable is never reassigned, so the catch changes neither the exceptions nor their order. Callers that turn an exception into an error reply keep doing so. The stored result, setReplyActionOk, setReplyXML and the return value stay as they are on the normal path. The two simulation hooks at the top of the method stay outside the try. No message has been taken when they run, so nothing needs putting back there.

addWebAdminMessages gains a second argument, the list it records the taken messages in. I am careful about the order inside it. It first adds every queued message to the reply, and only after that copies the queue into the taken list and clears it. If addMessage throws part way through, the queue is still intact and the taken list is still empty. That way the restore path can never duplicate a message. If I filled the taken list entry by entry, a failure in the middle would leave the early entries both in the queue and in the taken list, and the restore would queue them twice.

The method that puts messages back inserts them at index 0 of pWebAdminMessages. It is synchronized like the other two, so it cannot interleave with a concurrent addWebAminMessage or with another request taking the queue. Inserting at the front keeps the administrator's order. Suppose "A" was taken by a request that fails, and "B" was queued while that request was building. The queue becomes "A", "B", and the next reply shows them in the order they were sent. Appending instead would give "B", "A". The method also empties the taken list afterwards. That is not strictly needed, because the list is local to one execRequest call, but it keeps a second restore from the same list harmless.

execRequestServerAction is private and called only from execRequest, so it can take the same taken list as a new parameter and pass it to addWebAdminMessages in the POOLING case. I add a javadoc @param line for it. No other case takes messages. The stops, STAYCONNECT, GET_CONNEXION_REPLY, GET_INFOS_REPLY and GET_CONNEXION_PARAMS never pass through addWebAdminMessages, and the unknown-action default throws before taking anything. For those the list stays empty and restoring it does nothing.

Some edge cases need checking. A connect where pEbisClient.start throws has taken nothing, so the queue is untouched, which is also true today. The simulated no-reply branch takes nothing either, and its messages wait for a later reply as before. The exception path adds no new failure of its own. addAll on an ArrayList does not throw for a non-null list, and the list is created before the try. A CONNEXION_STOP or SESSION_STOP that succeeds never carried messages, so nothing changes there. Messages left on a server that is then stopped stay queued, as they do now.

I need to fix three comments. The field comment says both methods that touch the list are synchronized, and now there are three. The comment inside addWebAdminMessages says it drains the queue into the reply and clears it, and it must now also mention the taken list and why. The javadoc of addWebAminMessage says the next reply of the connection gives the message, which needs refining to the next reply that is delivered. The remark about which replies carry the messages is still true, so it stays.

Every caller of the class keeps compiling and behaving the same. execRequest keeps its signature and its return value, and the two changed private methods are used nowhere else. For a request that succeeds, the queue is cleared exactly as today and the same info messages appear in the same place in the reply. The only difference a caller can notice is on the failure path. After a failed request the queued messages are still there for the next reply.

A test should queue "A", drive a POOLING request whose builder or simu500After throws, and check two things. The exception reaches the caller unchanged, and a following successful POOLING reply contains "A" exactly once. A second test should queue "B" while the failing request is in flight and expect "A" before "B" on the next reply. A third should confirm that after a normal successful reply the next one carries nothing.

@@ -91,8 +91,8 @@
 	private final ClassLoader pResourcesClassLoader;
 	private final ITracer pTracer;
 	/**
-	 * Administrator messages waiting for the next reply; both methods that touch the list are
-	 * synchronized on this object.
+	 * Administrator messages waiting for the next delivered reply; the methods that touch the list
+	 * are all synchronized on this object.
 	 */
 	private final List<String> pWebAdminMessages = new ArrayList<>();
 	private final CDescrDomManager pWinManager;
@@ -120,7 +120,8 @@
 	}
 
 	/** ----
-	 * Queues a message of the administrator: the next reply of the connection gives it.
+	 * Queues a message of the administrator: the next reply of the connection that is delivered
+	 * gives it.
 	 */
 	synchronized void addWebAminMessage(String aMessage) {
 		pWebAdminMessages.add(aMessage);
@@ -139,38 +140,49 @@
 		String wConnectionNumber = aRequest.getStringConnectionNumber();
 		String wActionId = aRequest.getActionIdStr();
 		String wRequestId = aRequest.getStringRequestId();
-		Document wReply;
 		CX3Reply wX3Reply = null;
-		// A simulated missing reply gives an error reply with the resource message and makes no X3
-		// call, so wX3Reply stays null.
-		if (aRequest.hasSimuNoReplyAvalaible()) {
-			wReply = CRequestReplyBuilder.createReplyError(wConnectionNumber, wActionId, wRequestId,
-					CWebAppSvc.getWebAppResources().getMessage(CWebAppResources.KEYMESS_NO_REPLY_AVAILABLE));
-		} else if (aRequest.isGenericConnectAction()) {
-			// A connect starts the X3 session, and this server is passed as the first argument of
-			// start.
-			wX3Reply = pEbisClient.start(this, aRequest, null);
-			wReply = pReplyBuilder.createReply(wConnectionNumber, wActionId, wRequestId, addWebAdminMessages(wX3Reply));
-		} else if (CDefAction.isActionX3(aRequest.getActionId())) {
-			wX3Reply = pEbisClient.sendEbisAction(aRequest);
-			wReply = pReplyBuilder.createReply(wConnectionNumber, wActionId, wRequestId, addWebAdminMessages(wX3Reply));
-		} else {
-			wReply = execRequestServerAction(aRequest, wConnectionNumber, wActionId, wRequestId);
-		}
-		// Only an X3 reply can mark the action failed; simulated and server-side replies count as
-		// ok, e.g. STAYCONNECT leaves wX3Reply null, so the flag is true.
-		aRequest.setReplyActionOk(wX3Reply == null || wX3Reply.isOk());
-		aRequest.setReplyXML();
-		aRequest.setResult(CDomFacilities.toXmlSecure(wReply));
-		aRequest.simu500After();
+		// The administrator messages taken by this reply: they go back to the queue if anything
+		// fails before the reply is delivered, simu500After included.
+		List<String> wAdminMessages = new ArrayList<>();
+		try {
+			Document wReply;
+			// A simulated missing reply gives an error reply with the resource message and makes no
+			// X3 call, so wX3Reply stays null.
+			if (aRequest.hasSimuNoReplyAvalaible()) {
+				wReply = CRequestReplyBuilder.createReplyError(wConnectionNumber, wActionId, wRequestId,
+						CWebAppSvc.getWebAppResources().getMessage(CWebAppResources.KEYMESS_NO_REPLY_AVAILABLE));
+			} else if (aRequest.isGenericConnectAction()) {
+				// A connect starts the X3 session, and this server is passed as the first argument
+				// of start.
+				wX3Reply = pEbisClient.start(this, aRequest, null);
+				wReply = pReplyBuilder.createReply(wConnectionNumber, wActionId, wRequestId, addWebAdminMessages(wX3Reply, wAdminMessages));
+			} else if (CDefAction.isActionX3(aRequest.getActionId())) {
+				wX3Reply = pEbisClient.sendEbisAction(aRequest);
+				wReply = pReplyBuilder.createReply(wConnectionNumber, wActionId, wRequestId, addWebAdminMessages(wX3Reply, wAdminMessages));
+			} else {
+				wReply = execRequestServerAction(aRequest, wConnectionNumber, wActionId, wRequestId, wAdminMessages);
+			}
+			// Only an X3 reply can mark the action failed; simulated and server-side replies count
+			// as ok, e.g. STAYCONNECT leaves wX3Reply null, so the flag is true.
+			aRequest.setReplyActionOk(wX3Reply == null || wX3Reply.isOk());
+			aRequest.setReplyXML();
+			aRequest.setResult(CDomFacilities.toXmlSecure(wReply));
+			aRequest.simu500After();
+		} catch (Exception wE) {
+			// The reply is not delivered: its administrator messages wait for the next one.
+			restoreWebAdminMessages(wAdminMessages);
+			throw wE;
+		}
 		return aRequest;
 	}
 
 	/** ----
 	 * @return the reply of an action of the request server itself (not sent to the X3 session)
+	 * @param aAdminMessages receives the administrator messages the reply takes from the queue
 	 * @throws CX3WebException EXCEP_UNKONWN_ACTION for an action it doesn't run
 	 */
-	private Document execRequestServerAction(CRequest aRequest, String aConnectionNumber, String aActionId, String aRequestId) throws Exception {
+	private Document execRequestServerAction(CRequest aRequest, String aConnectionNumber, String aActionId, String aRequestId,
+			List<String> aAdminMessages) throws Exception {
 		// Fetched for POOLING and GET_INFOS_REPLY; the client must already exist, so init must
 		// have run.
 		CWebClient wAdapiClient = pEbisClient.getAdapiClient();
@@ -197,7 +209,7 @@
 			// messages.
 			if (aRequest.getTracker() != null && aRequest.getTracker().getMessage() != null)
 				wPoolReply.getMessages().addMessage(CReplyMessage.TYP_INFO, aRequest.getTracker().getMessage());
-			return pReplyBuilder.createReplyCoreWithMess(aConnectionNumber, aActionId, aRequestId, addWebAdminMessages(wPoolReply));
+			return pReplyBuilder.createReplyCoreWithMess(aConnectionNumber, aActionId, aRequestId, addWebAdminMessages(wPoolReply, aAdminMessages));
 		// Both stops close the client's session and answer with an empty reply.
 		case CONNEXION_STOP:
 		case SESSION_STOP:
@@ -222,16 +234,30 @@
 	}
 
 	/** ----
+	 * Takes the queued messages of the administrator into aX3Reply, and notes them in aTaken so
+	 * that they can be queued again if the reply is not delivered.
+	 *
 	 * @return aX3Reply, with the queued messages of the administrator
 	 */
-	private synchronized CX3Reply addWebAdminMessages(CX3Reply aX3Reply) {
-		// Drains the queue into the reply as info messages, then clears it. Being synchronized
-		// with addWebAminMessage, a message queued meanwhile lands in this reply or waits for the
-		// next. Only connect, X3 action and POOLING replies pass through here, so error and empty
+	private synchronized CX3Reply addWebAdminMessages(CX3Reply aX3Reply, List<String> aTaken) {
+		// Copies the queue into the reply as info messages, and only then moves it into aTaken and
+		// clears it, so a failure while copying leaves the queue whole. Being synchronized with
+		// addWebAminMessage, a message queued meanwhile lands in this reply or waits for the next.
+		// Only connect, X3 action and POOLING replies pass through here, so error and empty
 		// replies never carry these messages.
 		for (String wMess : pWebAdminMessages) aX3Reply.getMessages().addMessage(CReplyMessage.TYP_INFO, wMess);
+		aTaken.addAll(pWebAdminMessages);
 		pWebAdminMessages.clear();
 		return aX3Reply;
+	}
+
+	/** ----
+	 * Queues again the messages of the administrator taken by a reply that was not delivered,
+	 * ahead of the messages queued since, so their order is kept.
+	 */
+	private synchronized void restoreWebAdminMessages(List<String> aTaken) {
+		pWebAdminMessages.addAll(0, aTaken);
+		aTaken.clear();
 	}
 
 	CRequest getConnectionRequest() {
